When a picture needs more colours than the colour limit allows, the new design keeps only the palette colours that the most pixels lie nearest to. Several shades of a large area, such as a sky or a wall, can fill the whole limit, and a small but distinct detail like a flower or an eye loses its colour and turns into that background. The colours should be chosen so that, together, they stay as close as possible to the whole picture. Pictures whose colours all fit under the limit should come out exactly as today.

Today doInBackground maps every resampled pixel to its nearest palette colour with Dithering.reduce and Algorithm.None, and counts how many pixels land on each palette index. It collects the indices with a count above zero into used and sorts them by count, most first. It then keeps the first Math.min(getMaxColors(), used.size()) of them and runs the real reduction, with the chosen mode, against that smaller set. Choosing by popularity alone is the weakness. A count says how many pixels a colour would serve, but not how badly those pixels would be served by the colours that are kept anyway.

Take a 100 by 100 picture, 10000 pixels, where 5000 lie nearest to one blue, 4000 to a slightly different blue, 900 to a green and 100 to a red, with a limit of two colours. The present lines keep both blues. The grass and the flower are then reduced against two blues only and come out as sky. For a stitcher that is the worst possible outcome: the second blue adds almost nothing that the first did not already give, while the green and red were the subject of the picture.

What I want is a choice that looks at the error the whole set of colours leaves behind. Optimising that exactly is expensive, but a greedy pass works well and is easy to reason about. Start with nothing covered. At each step, take the candidate that lowers the summed distance of all pixels to their nearest chosen colour by the most, then update each pixel's nearest distance. In the example, suppose the two blues lie a few thousand apart under the distance and the green lies well over a hundred thousand from either blue. After the first blue is picked, the second blue gains about 4000 times a few thousand. The green gains about 900 times more than a hundred thousand. The green wins, and the grass keeps its colour. With a third slot, the red would compete the same way against the second blue.

The candidates stay exactly as they are now: the palette indices in used, that is, the colours that are nearest to at least one pixel. A palette colour that no pixel prefers is very unlikely to help. Keeping the candidate set also keeps the work bounded by the colours the picture actually touches, not the whole palette. Because used is still sorted by count, the greedy loop can break ties with a strict greater-than while walking used in order. An equal gain then goes to the more common colour, which matches the spirit of the present choice.

Working per pixel would cost limit times candidates times width times height distance steps. That is too much for a large design with a big thread palette. So the pixels are first grouped into a histogram. Keeping HISTOGRAM_BITS, four bits per channel, gives at most 4096 bins. Each bin remembers its pixel count and the mean of its pixels, not the corner of the cube, so the representative colour stays faithful to what falls into it. Every distance is then weighted by the bin's pixel count. The distances from each candidate to each bin are computed once into a table of candidates times bins ints. With a few hundred candidates that is a few megabytes at most, and the inner loops become plain array reads.

For the distance I use a weighted RGB metric that follows the eye better than plain squared RGB. Green counts four times, and red and blue trade weight with the mean red of the two colours. It needs only integers, and its largest value stays below about 650000. That is why UNCOVERED is 1 << 20: it is larger than any real distance, so on the first step every bin is covered and the gain of a candidate is 2^20 times the pixel total minus its total error. Maximising gain there is the same as minimising error. Starting from Long.MAX_VALUE instead would overflow the gain sum. The products stay safe in long, because gains are at most about a million per pixel times the pixel count.

This metric probably differs from the one Dithering.reduce uses internally. That is acceptable, because the metric only decides which colours are offered. The final mapping of cells, including any dithering, still goes through Dithering.reduce with the kept colours, as today. I considered putting the selection into Dithering itself, but the choice of which threads make up a design is this task's job. Dithering only has to map pixels onto whatever set it is handed.

The order of the result matters to callers. storeDesign puts the colours into colorIds and the stitch map in the order of kept, so the palette of the new design is listed in that order. Today that is most used first. The greedy order is by marginal gain, which is not the same. So after the loop I total, for each chosen colour, the pixel weight of the bins it ended up nearest to, and sort by that with a stable sort, most first. The new design's palette is still ordered by how much of the picture each colour covers. A colour picked with no gain simply sorts last.

The fast path must stay identical. When used.size() does not exceed the limit, every candidate is kept anyway and there is nothing to choose. So doInBackground keeps the current loop over the sorted used list in that case, and only calls the greedy selection when the limit is smaller. A picture with, say, 12 used colours and a limit of 20 gives exactly the same kept array, in the same order, as now.

The odd limits need checking. If getMaxColors() returns 0, today kept is an empty array. chooseColors creates new int[limit] and returns it straight away when the limit is 0, so the result is again empty. That early return also matters because the sharing step would otherwise index an empty array. If the limit were negative, today new int[negative] throws, the catch turns it into false, and the unsupported toast appears. chooseColors allocates new int[limit] first, so the same NegativeArraySizeException reaches the same catch. Since chooseColors is only called when limit < used.size(), there is always an untaken candidate on each step, so best is never left at -1.

Two comments need to follow the change. The class comment says the task does the crop, the resampling and the palette reduction; it should say the colours are chosen to cover the picture. The comment above the counting loop says the counts are there to keep the most used. Now they find the candidates and order them, and they decide the kept set only when everything fits.

No new imports are needed. Arrays, ArrayList, Collections, Comparator and List are already imported, and Long.compare sits beside the Integer.compare the file already uses. The constructor, the Listener interface and storeDesign are untouched. So the fragment still builds the task with its matrix, saturation and crop rectangle and gets onGenerate the same way.

A test should pin down the example above: with pixels split among two near blues, a green and a red, and a limit of two, the result holds one blue and the green. A second case should check that when the limit covers all used colours, kept equals today's count-ordered list exactly. Further checks should cover a zero limit giving an empty array, the result being ordered by covered pixel count, and the two colours being the same set whichever order the pixels come in.

@@ -19,8 +19,9 @@
 
 /**
  * Turns the picked picture into a new design of the chosen size and colour count: the same
- * filters and transform as the preview, then the crop, the resampling and the palette reduction.
- * Without a picture it makes an empty design.
+ * filters and transform as the preview, then the crop, the resampling, the choice of the colours
+ * that together cover the picture best, and the palette reduction. Without a picture it makes an
+ * empty design.
  */
 public class CropScaleTask extends AsyncTask<Void, Void, Boolean> {
 	public interface Listener {
@@ -32,6 +33,11 @@
 	private final Matrix matrix;
 	private final float saturation;
 	private final RectF crop;
+
+	/** Bits kept per channel when the pixels are grouped by colour for choosing the palette. */
+	private static final int HISTOGRAM_BITS = 4;
+	/** A distance larger than any that colorDistance returns, for pixels no colour covers yet. */
+	private static final int UNCOVERED = 1 << 20;
 
 	/**
 	 * The listener must be the ImageSettingsFragment, attached to its activity. The crop holds
@@ -86,7 +92,8 @@
 				palette[i] = paletteColors.get(i);
 			}
 
-			// Counts how many pixels each palette colour is nearest to, to keep the most used.
+			// Counts how many pixels each palette colour is nearest to: those colours are the
+			// candidates, ordered by use, and all of them are kept when they fit.
 			final int[] counts = new int[palette.length];
 			for (int index : Dithering.reduce(pixels, width, height, palette, Dithering.Algorithm.None)) {
 				if (index >= 0)
@@ -105,9 +112,15 @@
 				}
 			});
 
-			int[] kept = new int[Math.min(CrossStitchEditorApplication.getMaxColors(), used.size())];
-			for (int i = 0; i < kept.length; i++) {
-				kept[i] = palette[used.get(i)];
+			int limit = Math.min(CrossStitchEditorApplication.getMaxColors(), used.size());
+			int[] kept;
+			if (limit < used.size()) {
+				kept = chooseColors(pixels, palette, used, limit);
+			} else {
+				kept = new int[limit];
+				for (int i = 0; i < kept.length; i++) {
+					kept[i] = palette[used.get(i)];
+				}
 			}
 
 			int[] indices = Dithering.reduce(pixels, width, height, kept, CrossStitchEditorApplication.getMode());
@@ -128,6 +141,88 @@
 	}
 
 	/**
+	 * Picks limit colours out of the candidates, the palette indices in used, so that together they
+	 * stay as close as possible to the picture. Each step takes the candidate that lowers the summed
+	 * distance of all pixels to their nearest chosen colour the most, so a small but distinct area
+	 * keeps its own colour instead of losing it to one more shade of a large one. Ties go to the
+	 * candidate that comes first in used. The result is ordered by how many pixels lie nearest to
+	 * each chosen colour, most first. The limit must be smaller than the number of candidates.
+	 */
+	private static int[] chooseColors(int[] pixels, int[] palette, List<Integer> used, int limit) {
+		int[] chosen = new int[limit];
+		if (limit == 0)
+			return chosen;
+
+		int[][] histogram = buildHistogram(pixels);
+		int[] binColors = histogram[0];
+		int[] binWeights = histogram[1];
+		int candidates = used.size();
+
+		// The distance of every bin to every candidate, worked out once for all the steps.
+		int[][] distances = new int[candidates][binColors.length];
+		for (int c = 0; c < candidates; c++) {
+			int color = palette[used.get(c)];
+			for (int b = 0; b < binColors.length; b++) {
+				distances[c][b] = colorDistance(color, binColors[b]);
+			}
+		}
+
+		long[] nearest = new long[binColors.length];
+		Arrays.fill(nearest, UNCOVERED);
+		int[] owner = new int[binColors.length];
+		boolean[] taken = new boolean[candidates];
+		for (int step = 0; step < limit; step++) {
+			int best = -1;
+			long bestGain = -1;
+			for (int c = 0; c < candidates; c++) {
+				if (taken[c])
+					continue;
+				int[] row = distances[c];
+				long gain = 0;
+				for (int b = 0; b < row.length; b++) {
+					if (row[b] < nearest[b])
+						gain += (nearest[b] - row[b]) * binWeights[b];
+				}
+				if (gain > bestGain) {
+					best = c;
+					bestGain = gain;
+				}
+			}
+
+			taken[best] = true;
+			chosen[step] = best;
+			int[] row = distances[best];
+			for (int b = 0; b < row.length; b++) {
+				if (row[b] < nearest[b]) {
+					nearest[b] = row[b];
+					owner[b] = step;
+				}
+			}
+		}
+
+		final long[] shares = new long[limit];
+		for (int b = 0; b < binColors.length; b++) {
+			shares[owner[b]] += binWeights[b];
+		}
+		List<Integer> steps = new ArrayList<>();
+		for (int step = 0; step < limit; step++) {
+			steps.add(step);
+		}
+		Collections.sort(steps, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Long.compare(shares[rhs], shares[lhs]);
+			}
+		});
+
+		int[] kept = new int[limit];
+		for (int i = 0; i < limit; i++) {
+			kept[i] = palette[used.get(chosen[steps.get(i)])];
+		}
+		return kept;
+	}
+
+	/**
 	 * Makes the design from the colour of every cell, given as an index into colors, -1 for no
 	 * stitch. The palette entries follow the order of colors.
 	 */
@@ -153,8 +248,62 @@
 		app.saveDesignAsCurrent();
 	}
 
+	/**
+	 * Groups the pixels into bins of similar colour. Returns the mean colour of every non-empty bin
+	 * in the first array and the number of its pixels in the second.
+	 */
+	private static int[][] buildHistogram(int[] pixels) {
+		int shift = 8 - HISTOGRAM_BITS;
+		int size = 1 << (3 * HISTOGRAM_BITS);
+		int[] counts = new int[size];
+		long[] reds = new long[size];
+		long[] greens = new long[size];
+		long[] blues = new long[size];
+		int filled = 0;
+		for (int pixel : pixels) {
+			int red = (pixel >> 16) & 0xFF;
+			int green = (pixel >> 8) & 0xFF;
+			int blue = pixel & 0xFF;
+			int bin = ((red >> shift) << (2 * HISTOGRAM_BITS)) | ((green >> shift) << HISTOGRAM_BITS) | (blue >> shift);
+			if (counts[bin] == 0)
+				filled++;
+			counts[bin]++;
+			reds[bin] += red;
+			greens[bin] += green;
+			blues[bin] += blue;
+		}
+
+		int[] colors = new int[filled];
+		int[] weights = new int[filled];
+		int next = 0;
+		for (int bin = 0; bin < size; bin++) {
+			int count = counts[bin];
+			if (count == 0)
+				continue;
+			colors[next] = 0xFF000000 | (int) (reds[bin] / count) << 16 | (int) (greens[bin] / count) << 8 | (int) (blues[bin] / count);
+			weights[next] = count;
+			next++;
+		}
+		return new int[][] { colors, weights };
+	}
+
 	private static float clamp(float value) {
 		return Math.min(Math.max(value, 0.0f), 1.0f);
+	}
+
+	/**
+	 * A weighted RGB distance that follows the eye more closely than a plain one: green counts
+	 * most, and red and blue trade weight with the mean red of the two colours. It stays below
+	 * UNCOVERED.
+	 */
+	private static int colorDistance(int a, int b) {
+		int redA = (a >> 16) & 0xFF;
+		int redB = (b >> 16) & 0xFF;
+		int meanRed = (redA + redB) >> 1;
+		int dr = redA - redB;
+		int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return (((512 + meanRed) * dr * dr) >> 8) + 4 * dg * dg + (((767 - meanRed) * db * db) >> 8);
 	}
 
 	private Bitmap cropBitmap(Bitmap bitmap) {
